Handle being offline properly when paging and refreshing the dial lists. Today the type 4 list spends its one-shot `autoRefresh` permission and asks for more dials even with no usable network, so later load-more calls are ignored until something restores that permission. Pull-to-refresh does notice the missing network, but it only logs it and leaves the indicator running for its usual three seconds. When offline, type 4 load-more should make no request, keep its permission and show the footer's failed state so the user can retry. An offline refresh should end straight away as failed. Online behaviour and other load-more types stay unchanged.

The type 4 branch of `onLoadMore` checks three things: a presenter, a connected device and `fragment.autoRefresh`. It then sets `autoRefresh` to false and calls `loadMoreDials()`. None of those checks concerns the phone's own network, because `isConnected2()` is about the device. With Bluetooth up and no Wi-Fi or cellular, the branch therefore spends the flag on a request that probably cannot succeed. From then on every type 4 call falls through until something sets `autoRefresh` back to true.

`onRefresh` already has the missing knowledge. It looks up the active network and accepts Wi-Fi, cellular or Ethernet. When none of these is present it only writes a log line, though, and the indicator keeps running until the `finishRefresh(3000)` issued at the top takes effect. The user sees three seconds of apparent work and then an ordinary finish, although nothing was requested.

Both paths need the same answer, so I move the transport test into a private function and call it from both. Copying the `ConnectivityManager` code into the load-more branch would also work, but the two definitions of "online" could then drift apart. The test itself keeps its meaning: the same three transports count, and null capabilities still give false. A network that has a transport but no working internet still passes, as it does now, and I leave that alone because a stricter rule would change which refreshes go out.

In the type 4 branch the test has to come before `autoRefresh` is cleared, since preserving that flag is the main point. I place it inside the `autoRefresh` condition, so a call that is ignored today because the flag is false stays ignored and does not suddenly turn the footer into an error. When offline, the branch calls `loadMoreFail()` on the same `loadMoreModule` it already uses and returns. That is the adapter library's own way to end a loading footer, and its default footer accepts a tap to try again, so no new text resource is needed. If this adapter has a custom load-more view, its failed state still has to be checked.

Take a connected device, a presenter, `autoRefresh` true and no active network. Under the present lines the first call sets `autoRefresh` to false and invokes `loadMoreDials()`, and a second call does nothing unless the flag has been restored. Under the new lines the first call leaves `autoRefresh` true, makes no request and marks the footer as failed. If Wi-Fi then returns and the user taps the footer, the call passes the network test, clears the flag and loads as usual.

For refresh, take the same offline phone with nothing being sent. Today the indicator stays up for about 3000 ms and closes normally. With the change, `finishRefresh(false)` ends it at once as a failure, and the dial lists are still not cleared. The delayed finish remains queued, so if the user pulls again within those three seconds, that second indicator may close early. The second request is not affected, and I accept this because the delayed call is also the safety net for the online path.

I keep the load-more change to type 4. The evmero list registers its load-more listener with type 6, which goes to the other branch. That branch never touches `autoRefresh`, so an offline attempt there does not lock out the next one. I also leave a missing presenter or a disconnected device as they are, since those are different conditions from being offline. The comments on `onLoadMore` and on the 3000 ms delay need updating, because both would otherwise describe only part of the behaviour.

Tests should pin down that an offline type 4 call leaves `autoRefresh` true, never reaches `loadMoreDials()` and calls `loadMoreFail()` once. With Wi-Fi active, the same call should clear the flag and load. For refresh, an offline pull should call `finishRefresh(false)`, leave the lists intact and skip `requestDials()`, while an online pull should never report failure.

@@ -34,13 +34,20 @@
     /**
      * Both branches need a presenter and a connected device. Only type 4 is also gated by
      * autoRefresh, which is cleared before loading, so later load-more calls do nothing until
-     * something sets it true again.
+     * something sets it true again. Without a usable network type 4 keeps autoRefresh as it is
+     * and puts the footer in its failed state, so the user can retry once back online.
      */
     override fun onLoadMore() {
         when(type){
             4->{
                 if (fragment.presenter!=null && MainEventHandler.bleDeviceManager().isConnected2()){
                     if (fragment.autoRefresh) {
+                        // 网络不可用时不消耗autoRefresh
+                        if (!isNetworkAvailable()) {
+                            MainEventHandler.logErrorObject("网络未连接 加载更多表盘 ")
+                            fragment.crpAdapter?.loadMoreModule?.loadMoreFail()
+                            return
+                        }
                         fragment.autoRefresh = false
                         fragment.crpAdapter?.loadMoreModule?.isEnableLoadMore = true
                         (fragment.requirePresenter() as ClockFacePresenter).loadMoreDials()
@@ -162,9 +169,24 @@
         }
     }
 
+    /**
+     * True when the active network runs over Wi-Fi, cellular or Ethernet. Having no active network
+     * counts as unavailable. Pull-to-refresh and the type 4 load-more share this check.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = fragment.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities?.let {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } ?: false
+    }
+
     override fun onRefresh(refreshLayout: SmartRefreshLayout) {
         // The refresh indicator is set to close after 3000 ms, so it ends on its own even when no
-        // request goes out.
+        // request goes out. Without a usable network it is closed earlier, as failed.
         refreshLayout.finishRefresh(3000)
 
         // 1. 先判断发送状态
@@ -175,17 +197,7 @@
         } else if (fragment.presenter != null) {
             MainEventHandler.logDebugObject("mPresenter 发起请求")
             // 2. 网络状态校验
-            val connectivityManager = fragment.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            val isNetworkAvailable = capabilities?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } ?: false
-
-
-            if (isNetworkAvailable) {
+            if (isNetworkAvailable()) {
                 // 3. 重置数据
                 fragment.defaultDialList.clear()
                 fragment.kctDialList.clear()
@@ -195,6 +207,8 @@
 
             } else {
                 MainEventHandler.logErrorObject("网络未连接 请求表盘 ")
+                // 没有发起请求, 立即以失败状态结束刷新
+                refreshLayout.finishRefresh(false)
             }
         } else {
             // 初始化检查
